The SMS code countdown on the bind-phone screen does not survive the activity being recreated, for example on a rotation or after the process is restored. The old timer is cancelled, the new screen starts with no countdown, and the "code sent to" line disappears. The user can then ask for another code straight away, even though the 120-second wait has not passed. The screen should pick the countdown up again with only the time that is actually left, and show the same sent-to number as before. A countdown that has already run out should not come back.

When the code request succeeds, `startCountDown` shows the "code sent to" line and starts a 120-second `OtpCountDownTimer` on the send-code button. The timer lives only in the `countDownTimer` field. `onDestroy` cancels it and sets the field to null. Nothing about it is written to the saved state, so a recreated activity knows nothing of the earlier request. The new instance has no timer and a hidden validate text. The button falls back to its initial state, and a second SMS can be requested within seconds of the first.

Keeping the timer object alive across instances is not an option. It holds the old activity and writes to the old button. The state to carry over is small: when the countdown ends, and which number the code went to. Everything else can be rebuilt from those two values through the same path `startCountDown` already uses.

I store the end instant rather than the time left. The end is `SystemClock.elapsedRealtime()` plus the countdown length, and elapsedRealtime is monotonic and not affected by wall-clock changes. On restore, the remaining time is that deadline minus the current elapsedRealtime. Time spent in the background or during process restore therefore counts against the wait, which is the honest behaviour. If I saved the remaining millis instead, the wait would freeze while the screen was gone.

The sent-to number needs its own field. Today `startCountDown` reads it from `phoneNumberInput` when it formats the text. During recreation, `process` probably runs from the base class's `onCreate`, and that comes before the framework restores the EditText's text in `onRestoreInstanceState`. So the input is likely still empty at that point. I keep the trimmed number in a field set when the countdown first starts, save it next to the deadline, and format the text from that field in both the fresh case and the resumed case.

To share the code, I split `startCountDown` in two. It still reads the current phone input into the new field and then asks for a full 120-second run. A new `resumeCountDown(long)` shows the sent-to text, cancels any earlier timer, records the deadline and starts an `OtpCountDownTimer` for the given length with the same one-second tick. The cancel-before-replace protection stays where it was. The fresh path behaves exactly as before: the same text, the same 120000 and 1000 values, and the same timer class. The comment on `countDownTimer` names the method that replaces it, so that comment has to say `resumeCountDown` now. The doc on `startCountDown` also changes, because the timer is now started through the shared method.

Saving happens in an `onSaveInstanceState` override that first calls super. It writes the two values only when a timer exists and its deadline is still in the future. A countdown that finished naturally leaves `countDownTimer` non-null, because nothing clears it on finish. The deadline check keeps that finished timer out of the bundle. Restoring happens in `process`, using the `savedInstanceState` it already receives. If the bundle exists and the remaining time is above zero, the saved number is put back and `resumeCountDown` runs with the remainder. A missing key reads as 0, so the remainder is negative and nothing is resumed. The bind-status query still runs afterwards as it does now, and it still rebuilds the card field. I leave `creditCardRequired` out of this, because that query recomputes it anyway.

Take a code requested, then a rotation 45 seconds later. Under the present lines, the new screen has no timer, no sent-to line, and an immediately usable button. Under the new lines, the saved deadline lies 75000 ms ahead. `resumeCountDown(75000)` shows "sent to" with the number typed earlier, and the button counts down from 75 seconds. Now take a rotation 130 seconds after the request. The deadline has passed, so nothing is saved, nothing is resumed, and the screen looks the same as it does today.

One edge case is a remainder under a second. The timer then finishes almost immediately and `OtpCountDownTimer`'s finish handling re-enables the button. That matches what the original timer would have done at that moment. Another edge case is a second code request while a resumed timer is running. That path goes through `startCountDown`, which replaces the number field and the deadline with fresh values and cancels the resumed timer first. The two extras are private bundle keys owned by this screen, so no server request, stored format or other file depends on them. The `OtpCountDownTimer` constructor is called exactly as before, only with a variable length.

A test should start the countdown, recreate the activity after a known delay, and check three things. The validate text should be visible with the original number even when the phone input is empty. The button should count down from the remaining seconds, not from 120. A recreation after the deadline should leave the validate text hidden and start no timer. It should also confirm that a fresh successful code reply, request code 555, still starts a full 120-second run.

The only new import is `android.os.SystemClock`, which sits beside the other `android.os` classes the screen already imports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +57,19 @@
 	private String token;
 	
 	/**
-	 * Holds the running code countdown, or null; startCountDown replaces it and onDestroy cancels
+	 * Holds the running code countdown, or null; resumeCountDown replaces it and onDestroy cancels
 	 * and clears it.
 	 */
 	protected CountDownTimer countDownTimer = null;
+	/**
+	 * Elapsed-realtime instant at which the current countdown ends, kept so a recreated activity
+	 * can resume it with only the time that is left.
+	 */
+	private long countDownDeadline = 0L;
+	/** The trimmed number the last code was sent to, shown in the "code sent to" text. */
+	private String otpSentPhone;
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_OTP_SENT_PHONE = "state_otp_sent_phone";
 	/**
 	 * Sent with the bind request; FillPhoneBindResponseCallback overwrites it with the id from
 	 * each bind reply, so a retried submit carries the latest one.
@@ -124,6 +134,15 @@
 		}
 		
 		userNameText.setText("您的万里通账号：" + userName + "没有绑定手机，");
+		if (savedInstanceState != null) {
+			// A recreated screen resumes a countdown that has not run out, so the send-code button
+			// keeps counting down the rest of the wait instead of starting over idle.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0L) {
+				otpSentPhone = savedInstanceState.getString(STATE_OTP_SENT_PHONE);
+				resumeCountDown(remaining);
+			}
+		}
 		// The status reply comes back through deliver with request code 2; until then
 		// creditCardRequired stays false.
 		queryBindStatus();
@@ -253,19 +272,28 @@
 	}
 	
 	/**
-	 * Shows the "code sent to" text with the trimmed number, then starts a fresh 120-second timer
-	 * that ticks every second.
+	 * Remembers the trimmed number the code was sent to, then starts a fresh 120-second timer
+	 * through resumeCountDown.
 	 */
 	private void startCountDown(){
-		validateText.setText(String.format(getString(R.string.login_send_otp_to),
-				phoneNumberInput.getText().toString().trim()));
+		otpSentPhone = phoneNumberInput.getText().toString().trim();
+		resumeCountDown(120000L);
+	}
+	
+	/**
+	 * Shows the "code sent to" text with the remembered number, then starts a timer for the given
+	 * length that ticks every second and records when it ends.
+	 */
+	private void resumeCountDown(long millisInFuture){
+		validateText.setText(String.format(getString(R.string.login_send_otp_to), otpSentPhone));
 		validateText.setVisibility(View.VISIBLE);
 		// Cancelling the earlier timer first stops two timers from writing the button text at once
 		// after a second code request.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new OtpCountDownTimer(this, 120000L, 1000L);
+		countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new OtpCountDownTimer(this, millisInFuture, 1000L);
 		countDownTimer.start();
 	}
 	
@@ -292,6 +320,17 @@
 	protected void onStop() {
 		super.onStop();
 		EventTracker.endPageTrack(this, PageId.LOGIN_ABNORMAL_FILL_PHONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown still running is kept; its end instant is stored rather than the time
+		// left, so time spent away from the screen counts against it.
+		if (countDownTimer != null && countDownDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+			outState.putString(STATE_OTP_SENT_PHONE, otpSentPhone);
+		}
 	}
 
 	@Override
